The store average time channel reports the raw quotient of minutes divided by 60, so the hours value often shows long fractions such as 1.3333333333333333. That is noise on a state-of-health display. Whoever builds the channel should be able to choose how many decimal places the hours are rounded to. Channels built the usual way must keep reporting exactly what they report today.

Today the channel's value comes from getAvgTimeInHours. It takes the store's average minutes per band for the TimeSeriesBandFilter and divides by 60.0D in floating point. The quotient goes out through NmxNumber.get unchanged. Whole or half hours look clean, and 90 minutes gives 1.5. Most other averages do not: 80 minutes gives 1.3333333333333333 and 50 minutes gives 0.8333333333333334. Nothing in the class lets a caller say how precise the reported hours should be.

I will make the precision an optional constructor argument held in a final field, next to m_filter. The present single-argument constructor will delegate with -1, and a negative value means "do not round". The two callers in the program, SohControllerPacketSource and SohStorePacketSource, both use the one-argument constructor, so they compile and receive the same values as now. I put the setting in the constructor rather than in a mutable setter because everything else about the channel is fixed at construction, and the field can stay final. Rounding in getAvgTimeInHours, not in calculateAvgTime, keeps the missing or unready store branch untouched: it still returns a long 0.

For the rounding itself I use Math.pow(10, places) as a factor, with Math.round(hours * factor) / factor. That needs no new imports. Averages are never negative, so Math.round's half-up behaviour is plain rounding to the nearest value. With two places, 80 minutes gives 1.333… × 100, which rounds to 133 and divides back to 1.33, and 90 minutes still gives 1.5. With zero places, 80 minutes gives 1.0 and 90 minutes gives 2.0. The unrounded path returns exactly the same double as the present code.

Two edge cases need care. If the store's average is probably a floating value that can be NaN or infinite, for example when no band matches the filter, Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE. Such values are therefore passed through unrounded, as they are now. Very large precisions are the other case. The scaled value must fit in a long, and a huge exponent would push the factor to infinity and collapse the result to 0. So the constructor rejects more than 9 decimal places with an IllegalArgumentException, and the message names the bad value. Nine places leaves room for billions of hours before the long overflows and is already beyond what a double holds usefully. Any exception raised while the value is computed is still wrapped in ChannelServerException by getValue.

A test should pin down several cases. With the one-argument constructor, 80 minutes must still report 1.3333333333333333. With two places, 80 minutes must report 1.33; with zero places, 90 minutes must report 2.0. A missing store must still report long 0 whatever the precision. A precision of 10 must throw at construction, and a precision of 9 must be accepted. The comment on getAvgTimeInHours also needs updating to describe the optional rounding.

@@ -27,12 +27,34 @@
      */
     private final BandFilter m_filter;
 
+    /**
+     * Number of decimal places the reported hours are rounded to, or a negative value to report the
+     * unrounded quotient.
+     */
+    private final int m_decimalPlaces;
+
     public StoreAverageTimeChannelServer(
             InstrumentId hostId)
     {
+        this(hostId, -1);
+    }
+
+    /**
+     * @param decimalPlaces number of decimal places (at most 9) to round the average hours to, or a
+     *        negative value to report the hours unrounded
+     */
+    public StoreAverageTimeChannelServer(
+            InstrumentId hostId,
+            int decimalPlaces)
+    {
         super(hostId, PredefinedTokens.RESOURCE_STORE_AVG_TIME_USED_FOR_BAND);
 
+        if (decimalPlaces > 9) {
+            throw new IllegalArgumentException("Too many decimal places for Store Average Time: " + decimalPlaces);
+        }
+
         m_filter = new TimeSeriesBandFilter();
+        m_decimalPlaces = decimalPlaces;
     }
 
     /**
@@ -63,8 +85,14 @@
     private double getAvgTimeInHours()
     {
         // Divides the store's per-band average minutes by 60.0 in floating point, so 90 gives 1.5
-        // hours.
-        return getStore().getAverageMinutesPerBand(m_filter)/60.0D;
+        // hours. When decimal places are configured the finite result is rounded to that many.
+        double hours = getStore().getAverageMinutesPerBand(m_filter)/60.0D;
+        if (m_decimalPlaces < 0 || Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return hours;
+        }
+
+        double factor = Math.pow(10.0D, m_decimalPlaces);
+        return Math.round(hours * factor)/factor;
     }
 
     @Override
